The wheel history presenter passes every response straight to the view, even when the view has asked for the history again since that response was requested. If the user refreshes or switches pages quickly, an older, slower response can arrive last. It then overwrites the newer list, or shows an error for a request nobody is waiting for. Only the most recent history request should be able to update the view. A request that cannot be sent should also stop any earlier in-flight response from landing. Detached views must keep being ignored as they are today.

Today each call to getWheelhistory builds a request through ApiService, schedules it with RxSchedulers.io_main and binds it to the view's lifecycle with AutoDispose. It then subscribes a fresh BaseObserver. Both callbacks check only whether mView is null before calling httpError or httpCallback. So each request knows about the view but nothing about the other requests. AutoDispose cancels a request only at the lifecycle event that matches the one it was subscribed in (for example ON_PAUSE for a request made while resumed), not when another request for the same data starts.

That leaves a real ordering problem. Suppose the fragment asks for one page of history (call A) and then another (call B) before A returns, and the network answers B first. The view receives httpCallback with B's bean, then httpCallback with A's bean, and ends up showing the data it asked for first. Failures behave the same way. If A fails after B has been issued, the view gets httpError for a request it has already replaced, and may show an error over a correct list.

The fix I want is to give every call a sequence number and let only the newest number reach the view. A private int, mLatestRequestId, is incremented at the top of getWheelhistory. The new value is captured in a final local, requestId, which the anonymous observer can close over. A small private helper, isDeliverable, returns true only when mView is not null and requestId still equals mLatestRequestId. Both callbacks call it in place of the bare null check. This keeps the detached-view protection exactly as it is and adds the staleness rule in the same spot. With the earlier example, A gets 1 and B gets 2. When B's bean arrives, isDeliverable(2) is true and the view gets it. When A's bean arrives later, isDeliverable(1) is false and the callback returns without touching the view.

The code suggests another route: cancelling the earlier request when a new one starts. Here, though, the subscription goes through .as(...).subscribe(observer), which gives back no handle. The Disposable probably lives inside BaseObserver, out of reach of this class. Filtering at delivery time needs nothing from BaseObserver or the contract. It also works whatever AutoDispose does. The cost is that the outdated network call still runs to completion. For a history lookup that is acceptable.

The number is claimed before the RetrofitUtils.getInstance() null check on purpose. If the newest call cannot even be sent, the view's latest intent is still that request, not the older one. A response still on its way for an earlier call should not quietly fill the screen. That call still ends without any callback, as the existing comment says, so no new message appears. I am relying on getWheelhistory being called from the main thread, as fragment code probably does. The callbacks also run on the main thread through io_main, so a plain int needs no synchronisation. Wraparound of the counter does not matter, because only equality is compared. A single call behaves exactly as before: requestId 1 matches mLatestRequestId 1, and the bean or error message reaches the view unchanged.

Nothing outside the class has to change. The constructor stays public and no-argument, so the Dagger component can still call new TurntableMyPresenter() and inject it into the fragment. The fragment keeps the same contract methods. The header comment describes how responses reach the view, so it gains a paragraph on the newest-request rule. The two callback comments are rewritten, because the checks are no longer only null guards.

A test should pin down four cases: a lone request delivers its result; with two overlapping requests only the second one's success or failure reaches the view, in either arrival order; a call made while RetrofitUtils has no instance suppresses a pending earlier response; and a response arriving after the view detaches is still ignored.

@@ -3,6 +3,11 @@
  * ApiService.getWheelhistory and reports the WheelDeatailBean through httpCallback, or the error
  * message through httpError. AutoDispose ties the request to the view's lifecycle, so the view
  * must be attached and implement LifecycleOwner whenever getWheelhistory is called.
+ *
+ * Only the most recent call to getWheelhistory reports back to the view. When the history is
+ * requested again before an earlier response has arrived (for example when switching pages or
+ * refreshing), the earlier response, success or failure, is dropped so that it cannot overwrite
+ * the list or show an error for a request the view no longer waits for.
  */
 package com.quanelin.myframe.ui.fragment.room.wheel.presenter;
 
@@ -23,12 +28,29 @@
 
 public class TurntableMyPresenter extends BaseMvpPresenter<TurntableMyContract.View> implements TurntableMyContract.Presenter {
 
+    /**
+     * Number of the newest history request. Every call to getWheelhistory takes the next number,
+     * and a response is only delivered while its number is still the newest one.
+     */
+    private int mLatestRequestId = 0;
+
     @Inject
     public TurntableMyPresenter() {
     }
 
+    /**
+     * Whether a response belonging to the given request may still reach the view: the view must
+     * be attached and no newer request may have been started since.
+     */
+    private boolean isDeliverable(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
+
     @Override
     public void getWheelhistory(TurnTableHistoryParma turnTableHistoryParma) {
+        // Claim a new request number first, so that even a call that cannot be sent below still
+        // supersedes any response that is on its way for an earlier call.
+        final int requestId = ++mLatestRequestId;
         // A missing RetrofitUtils instance ends the call quietly, with no error callback.
         if (RetrofitUtils.getInstance() == null){
             return;
@@ -39,9 +61,10 @@
                 .subscribe(new BaseObserver<WheelDeatailBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A response arriving after the view is detached is ignored rather than
-                        // dereferencing null.
-                        if (mView == null) {
+                        // A response arriving after the view is detached, or after a newer
+                        // request has been started, is ignored rather than dereferencing null
+                        // or reporting an error for a request the view no longer waits for.
+                        if (!isDeliverable(requestId)) {
                             return;
                         }
                         mView.httpError(errorMsg);
@@ -49,8 +72,9 @@
 
                     @Override
                     public void onSuccess(WheelDeatailBean wheelDeatailBeanBaseModel) {
-                        // The same null guard protects the success callback.
-                        if (mView == null) {
+                        // The same guard keeps a detached view or an outdated result away from
+                        // the success callback, so older history cannot replace newer history.
+                        if (!isDeliverable(requestId)) {
                             return;
                         }
                         mView.httpCallback(wheelDeatailBeanBaseModel);
